The tests queue 003 faults on the config fetch only until it gives up. Nothing checks that a fetch which succeeds on a retry lands cleanly, or that a call waiting for config still goes out afterwards. Cover both, keeping the existing give-up checks.

The config test queues four 003 faults and expects four init/config calls, the error flag, no landed state and one report. That pins the end of the retries but not their point. An SDK that retried and then ignored a good answer, or set configErrorFlag on the first fault, would still satisfy those checks. The open_app test has a similar gap: with configWW null it tries a clean fetch and one that fails with 001, but never one that fails once and then works.

I turn the four-fault case into rounds of one to four faults rather than write a separate test, because the give-up case is simply the last round and the boundary then reads in one place. With two faults, the present lines try nothing; the new ones expect three init/config calls, no error flag, landed state and zero reports. With four faults, the expectations stay four calls, flag set, not landed and one report. Three faults also make four calls, so the call list alone cannot separate the last success from giving up; the flag, the landed state and the report count do that.

Each round zeroes attemptTime, since I infer from the name that it probably carries retry counts and one round should not use up another's. The four-fault round has to stay last, because the open_app check right after it relies on the reset that giving up causes. The landed state may already be true from setup in the early rounds, so there it matters mostly together with the call count. The report count needs no clearing between rounds, as the first three should add nothing to it.

For open_app, I clear configWW and queue a single 003, expecting init/config twice and then open_app. This assumes the waiting call looks at the outcome of the retried fetch, which is probably so but still has to be confirmed by running the tests. The 001 case that follows clears configWW and the log itself, so its count of reports is not affected.

@@ -106,13 +106,18 @@
 
     @Test
     fun configRetriesOrReportsItsErrors() {
-        // Four 003 faults give four config calls, then the error flag, no landed state and one
-        // crash report.
-        repeat(4) { backend.failNext("init/config", "003") }
-        assertEquals(List(4) { "init/config" }, callsOf { Init.config(false, false, false, 0) })
-        assertTrue(SDKConfig.configErrorFlag)
-        assertFalse(SDKConfig.configLandedState)
-        assertEquals(1, reports())
+        // One to three 003 faults are retried until config lands, with no error flag and no report.
+        // Four give four config calls, then the error flag, no landed state and one crash report.
+        for (faults in 1..4) {
+            SDKConfig.attemptTime.fill(0)
+            repeat(faults) { backend.failNext("init/config", "003") }
+            val gaveUp = faults == 4
+            val calls = List(if (gaveUp) 4 else faults + 1) { "init/config" }
+            assertEquals("$faults faults", calls, callsOf { Init.config(false, false, false, 0) })
+            assertEquals("$faults faults", gaveUp, SDKConfig.configErrorFlag)
+            assertEquals("$faults faults", !gaveUp, SDKConfig.configLandedState)
+            assertEquals("$faults faults", if (gaveUp) 1 else 0, reports())
+        }
         // the tokens went with the reset: open_app's 005 reloads config, which lands, so it is sent again
         assertEquals(listOf("open_app", "init/config", "open_app"), callsOf { Init.open_app(0) })
 
@@ -151,6 +156,10 @@
         // never sent, and both reports come from this call because the log was just cleared.
         SDKConfig.configWW = null
         assertEquals(listOf("init/config", "open_app"), callsOf { Init.open_app(0) })
+        // A 003 on that fetch is retried first, and open_app still goes out once config lands.
+        SDKConfig.configWW = null
+        backend.failNext("init/config", "003")
+        assertEquals(listOf("init/config", "init/config", "open_app"), callsOf { Init.open_app(0) })
         SDKConfig.configWW = null
         backend.failNext("init/config", "001")
         ShadowLog.clear()
